An SSO link handled through fromUrl always opens in the internal browser, and there is no way for the link to ask for the external one. A link carrying browser=external should open externally. Today that entry is instead passed along as an ordinary action parameter.

Today fromUrl reads the action, service and webaccess entries from the parsed sso:// query. It removes those three and hands everything else to the new SsoAction as params. The action is built with the five-argument constructor and never has its browser type touched, so it keeps the field default of INTERNAL. Callers that need an external browser, such as createExternalEventTrader, have to build that in code. A server- or content-supplied link cannot request it. Worse, an entry like browser=external silently stays in params. The launcher appends every param to the authentication URL, so the hint probably ends up sent as a query parameter instead of being acted on.

The natural place to fix this is fromUrl itself, since it already treats some query keys as control entries rather than params. I read a browser entry alongside webaccess and remove it with the other control keys. After construction I set the browser type from it. I keep the mapping in a small private static helper next to the other URL predicates rather than inlining a ternary into the constructor call. The constructor chain has no browser-type argument, and adding one would ripple through every constructor. setBrowserType already returns this and is the same mechanism createExternalEventTrader uses.

The mapping is deliberately narrow. Only "external", compared case-insensitively, selects EXTERNAL. A missing entry, an empty one or any other value yields INTERNAL, which is the same as the present default, so existing links behave as before apart from one difference: a browser entry no longer appears in params. The comment about which keys are removed has to say four instead of three. updateLink is left alone because it applies server links to registered actions whose browser type is chosen in code.

For example, sso://?action=EVENT_TRADER&browser=external currently yields an action with params {browser=external} and browser type INTERNAL. With the change it yields empty params and browser type EXTERNAL. sso://?action=CRYPTO&browser=foo gives INTERNAL both before and after, but browser no longer appears in params. A test should cover "external", "EXTERNAL", a missing entry and an unknown value, and check that browser never appears in getParams().

@@ -291,10 +291,12 @@
         serviceName = serviceName == null ? "AM.LOGIN" : serviceName;
         if (actionName != null) {
             String webAccess = paramsMap.get("webaccess");
-            // Removing these three leaves only the other query entries as the new action's params.
+            String browser = paramsMap.get("browser");
+            // Removing these four leaves only the other query entries as the new action's params.
             paramsMap.remove("action");
             paramsMap.remove("service");
             paramsMap.remove("webaccess");
+            paramsMap.remove("browser");
             // The boolean sets requiresLogin, not the webAccess field. It is true when webaccess
             // is missing, empty or exactly "true", and false for any other value such as "false"
             // or "TRUE". A non-empty activityName argument wins; otherwise the name is looked up
@@ -304,6 +306,8 @@
                     paramsMap,
                     StringUtils.isNotEmpty(activityName) ? activityName : findActivityName(actionName)
             );
+            // The optional browser entry picks where the action opens; see browserTypeFromParam.
+            action.setBrowserType(browserTypeFromParam(browser));
         } else {
             // With no action the result is null.
             AppLogger.warn("SSO parameter 'action' is missing in '" + url + "'");
@@ -352,6 +356,14 @@
 
     public static boolean isSsoUrl(String ssoUrl) {
         return ssoUrl != null && ssoUrl.toLowerCase().startsWith("sso://");
+    }
+
+    /**
+     * Maps the optional 'browser' SSO parameter to a browser type. Only "external", in any case,
+     * selects the external browser; a missing or other value keeps the internal one.
+     */
+    private static SsoActionBrowserType browserTypeFromParam(String browser) {
+        return "external".equalsIgnoreCase(browser) ? SsoActionBrowserType.EXTERNAL : SsoActionBrowserType.INTERNAL;
     }
 
     public static boolean isWebAppAction(SsoAction action) {
